The batch loaders only ever return the first row their query produces, and any later rows are silently thrown away. When an item has several opening-batch rows, or several rows for the same batch number in a godown, a caller has no way to see them through this class. I'd like list-returning counterparts for the opening-batch lookup and the batch-and-godown lookup that give back every row, each as its own view, in the order the query returns them. They should yield an empty list when nothing matches or the query fails. The existing single-view loaders must keep behaving exactly as they do now.

Every batch loader in this class follows the same pattern. It opens a connection, prepares a query constant, binds the keys, executes, and hands the ResultSet to setModel. setModel calls r.next() once inside an if, copies the columns into the view it was given and returns that view. Its own javadoc says that only the first row is copied and any later rows are ignored. getOpeningBatch's javadoc says the same: only the first row returned is mapped. So this class has no path that exposes a second row. The lines themselves limit the result to one row; no caller's request does.

Take the opening-batch query. Suppose it returns two rows for an inventory id, the first with BATCH_NO "N/A" and the second with "B7". getOpeningBatch returns a single ViewInventory_Batch whose batch number is "N/A", and "B7" is never read. If it returns zero rows, the loader returns the fresh empty instance it started with. The caller cannot tell "no row" from "a row whose fields happen to be defaults" without inspecting the fields. loadByBatchAndGodown has the same one-row cut-off for its three-parameter query.

I want two new public loaders. The first runs ViewInventory_Batch.QUERY_LOAD_OPENING_BATCH with the inventory id. The second runs ViewInventory_Batch.QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO with inventory id, godown id and batch number bound in the same positions as loadByBatchAndGodown. Both return a List<ViewInventory_Batch> with one view per row. I'll call them getOpeningBatches and loadAllByBatchAndGodown, so each sits next to the single-row loader it mirrors. Under the new lines, the two-row example above gives a list of size two, holding "N/A" first and "B7" second. The zero-row case gives an empty list.

The existing loaders keep their signatures and return types. getOpeningBatch is used by the opening-batch test, which expects "N/A" back from getBatch_no(). Turning it into a list loader would break that and any other caller, so adding parallel methods is the right shape. I'm leaving getInventory(long, String) alone too. It uses a query constant from ViewInventory and fixes the godown at 1, and nothing in the request needs a list form of it.

The real question is how to map many rows without duplicating the forty-odd column assignments. The tempting shortcut is to call setModel in a loop. But setModel returns the view whether or not r.next() succeeded, so the loop cannot know when to stop. Checking r.isAfterLast() is not dependable on forward-only result sets, which is what a plain prepareStatement gives. Copying the whole block of setters into a second method would mean every future column change has to be made twice.

So I'll make the row-copying step report whether it found a row. The existing body of setModel becomes a private method, mapNext(view, r). It keeps the same if(r.next()) block and the same setters, returns true after setClosingStock, and returns false when the cursor has no row left. setModel shrinks to calling mapNext and returning view. That is exactly what it did before: one advance, fields set on the passed object when a row exists, the same object returned, and SQLException from a missing column still propagating. The comment about JDBC turning SQL NULL into zero moves along with the setters it describes.

A new public setModels(ResultSet r) builds the list. It creates a fresh ViewInventory_Batch and keeps calling mapNext on it while that returns true. Each time, it adds the view to the list and starts a new instance for the next row. Starting a new instance matters: if one view object were reused across rows, every list entry would alias the same object and show only the last row. The single spare instance created after the final row is simply discarded. setModels is public like setModel, since other code that already holds a ResultSet from one of these queries might want it.

Error handling in the list loaders mirrors the single ones. The list variable starts as an empty ArrayList, and the result of setModels is assigned only after setModels returns. So if the connection fails, the prepare fails, or a column lookup throws partway through the rows, the catch prints the same "INVENTORY_PRICING cannot be loaded." message and the method returns the empty list. A caller never gets null and never gets a half-filled list. The finally block closes stmt and conn in separate try blocks, exactly as the other loaders do.

Like every other loader, the new ones write conn, stmt and rs into the shared instance fields. That keeps them consistent with the class's documented behaviour, and fixing that sharing is outside this request. The result set is not closed explicitly here either. Closing the statement closes it under JDBC, which is what the existing loaders already rely on.

A few comments become wrong or incomplete and need mending. The file header says the loader passes the ResultSet to a mapper that fills the view from the first row, and that on SQLException it returns whatever view it has. I'll add that the list loaders map every row in result-set order and return an empty list on failure. getOpeningBatch's javadoc keeps its "only the first row" statement and gains a pointer to the list counterpart. setModel's javadoc keeps its description, since its behaviour is unchanged, and notes that setModels maps all rows.

This needs java.util.ArrayList and java.util.List. Those are the only new imports; everything else the new code calls is already used in the file.

Callers that exist today are untouched. The stock screens call getInventory(long), which still maps through ViewInventory_DataSetter. The opening-batch test still gets the first row's batch number from getOpeningBatch, because setModel's observable behaviour does not change.

A test should pin down several things. First, getOpeningBatches for the same id as the existing test returns a list whose first element's getBatch_no() equals what getOpeningBatch returns. Second, the list's size matches the number of rows the query produces. Third, when there is more than one row, the elements are distinct objects carrying their own rows' values. A lookup with an inventory id or batch number that matches nothing should return an empty, non-null list from both new loaders. Finally, a regression check that getOpeningBatch still yields "N/A" guards the refactored setModel.

@@ -2,9 +2,10 @@
  * Loads inventory and batch records from the database into view objects. Each public loader opens
  * a new connection through Kanexon().db(), prepares a query constant held on a view class, binds
  * the inventory id and any other keys, and runs it. The loader then passes the ResultSet to a
- * mapper that fills the view from the first row. The connection, statement and result set sit in
- * instance fields that every loader overwrites. On SQLException a loader prints a message and
- * returns whatever view it has, usually the empty instance it started with.
+ * mapper that fills the view from the first row; the list loaders instead map every row into a
+ * view of its own and return them in result-set order. The connection, statement and result set
+ * sit in instance fields that every loader overwrites. On SQLException a loader prints a message
+ * and returns whatever view it has, usually the empty instance it started with, or an empty list.
  */
 package inventory.db.master;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Loaders {
     /**
@@ -71,7 +74,8 @@
     
     /**
      * Runs the opening-batch query declared on ViewInventory_Batch with the inventory id as its
-     * only parameter; only the first row returned is mapped.
+     * only parameter; only the first row returned is mapped. getOpeningBatches runs the same query
+     * and keeps every row.
      */
     public ViewInventory_Batch getOpeningBatch(long inventoryId) {
         ViewInventory_Batch view = new ViewInventory_Batch();
@@ -101,6 +105,41 @@
             }
         }
         return view;
+    }
+    
+    /**
+     * Runs the same opening-batch query as getOpeningBatch but maps every row returned, one
+     * ViewInventory_Batch per row, in the order the query yields them. An empty result or a
+     * failed query gives an empty list, never null.
+     */
+    public List<ViewInventory_Batch> getOpeningBatches(long inventoryId) {
+        List<ViewInventory_Batch> views = new ArrayList<ViewInventory_Batch>();
+        try{
+            conn = new Kanexon().db();
+            
+            stmt = conn.prepareStatement(ViewInventory_Batch.QUERY_LOAD_OPENING_BATCH);
+            stmt.setLong(1, inventoryId);
+            rs = stmt.executeQuery();
+            views = setModels(rs);
+        }
+        catch (SQLException ex) {
+            System.out.println("INVENTORY_PRICING cannot be loaded." + ex.toString());
+        }
+        finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }   catch (SQLException e) {
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            }   catch (SQLException e) {
+            }
+        }
+        return views;
     }
     
     /**
@@ -177,12 +216,72 @@
     }
 
     /**
-     * Advances the cursor once, so only the first row is copied and any later rows are ignored. An
-     * empty result leaves view unchanged. Fields are set on the object passed in, and that same
-     * object is returned. A column name missing from the query makes the getter throw
-     * SQLException, which propagates to the calling loader's catch.
+     * Same query and binding as loadByBatchAndGodown, but every matching row becomes its own view
+     * instead of only the first. An empty result or a failed query gives an empty list.
+     */
+    public List<ViewInventory_Batch> loadAllByBatchAndGodown(long inventoryId, long godownId, String batchNo) {
+        List<ViewInventory_Batch> views = new ArrayList<ViewInventory_Batch>();
+        try{
+            conn = new Kanexon().db();
+            
+            stmt = conn.prepareStatement(ViewInventory_Batch.QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO);
+            stmt.setLong(1, inventoryId);
+            stmt.setLong(2, godownId);
+            stmt.setString(3, batchNo);
+            rs = stmt.executeQuery();
+            views = setModels(rs);
+        }
+        catch (SQLException ex) {
+            System.out.println("INVENTORY_PRICING cannot be loaded." + ex.toString());
+        }
+        finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }   catch (SQLException e) {
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            }   catch (SQLException e) {
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Advances the cursor once, so only the first row is copied and any later rows are ignored;
+     * setModels maps them all. An empty result leaves view unchanged. Fields are set on the object
+     * passed in, and that same object is returned. A column name missing from the query makes the
+     * getter throw SQLException, which propagates to the calling loader's catch.
      */
     public ViewInventory_Batch setModel(ViewInventory_Batch view, ResultSet r) throws SQLException {
+        mapNext(view, r);
+        return view;
+    }
+
+    /**
+     * Maps every remaining row of r into its own ViewInventory_Batch, in cursor order. A column
+     * missing from the query throws SQLException as in setModel, and no partial list is returned.
+     */
+    public List<ViewInventory_Batch> setModels(ResultSet r) throws SQLException {
+        List<ViewInventory_Batch> views = new ArrayList<ViewInventory_Batch>();
+        ViewInventory_Batch view = new ViewInventory_Batch();
+        // A fresh instance per row, so list entries never share one object.
+        while(mapNext(view, r)) {
+            views.add(view);
+            view = new ViewInventory_Batch();
+        }
+        return views;
+    }
+
+    /**
+     * Advances the cursor once and copies that row into view, returning true; returns false and
+     * leaves view unchanged when no row is left.
+     */
+    private boolean mapNext(ViewInventory_Batch view, ResultSet r) throws SQLException {
         // Under JDBC, getLong, getInt and getDouble return 0 for SQL NULL, so a null numeric
         // column becomes zero rather than null in the view.
         if(r.next()) {
@@ -233,7 +332,8 @@
             // Closing stock is read as an int, unlike most quantity and money columns above, which
             // are read as doubles.
             view.setClosingStock(r.getInt("CLOSING_STOCK"));
-        }
-        return view;
+            return true;
+        }
+        return false;
     }
 }
